When a search in the project list matches nothing, the empty screen shows only the "No projects found" title. Someone with no projects at all gets a link to a next step, but someone whose search is too narrow gets none and has to work out that the search is hiding their projects. Screens that can reset their search should be able to offer a link under the title that does so, in the same style as the existing hint. Screens that do not opt in, and the unfiltered screen, should look and behave as they do today.

NoProjects always draws the title "No projects found" and then checks filter.isEmpty(). Only when that holds does it add a spacer and a TaggedText in body2 style, with a link that reports an event and switches to Tab.Tools. There is no other branch, so a non-empty filter leaves the title alone on the screen. The comment above the condition explains why the first-project hint is wrong in that case, and I agree with it, but nothing useful takes its place.

The cause is partly in the signature. The composable receives filter as a plain String, so it can tell that a search is active but has no means of changing it. The search text belongs to whoever calls NoProjects, and the right shape is for the caller to hand in the action. I add a nullable onClearFilter parameter that defaults to null. A call that passes only the filter still compiles, and with null the filtered screen shows the title and nothing more, which is what it shows now.

I consider a text-only hint for the filtered case, something like advice to try a shorter query. It would need no new parameter, but it would alter the screen for every caller and still leave the user to do the work by hand. A link that performs the reset is more helpful and matches how the unfiltered hint already works. I also rule out making the callback mandatory, because that would break existing calls and force a caller without a resettable search to invent an empty handler, giving a link that does nothing.

Both hints need the same spacer, the same text style and the same TaggedText wiring that ignores which tag was clicked. Copying that block into a second branch would let the two drift apart, so I move it into a private composable, NoProjectsHint, that takes the text and a click action. NoProjects then only decides which hint applies. The spacer and text are still emitted inside the same Column, so the centering is unaffected, and the spacer appears only when there is a hint beneath it, as before.

Take filter = "" first. Today the first-project hint appears, and clicking it reports no_projects_install_or_open_ide and then changes the tab. With the new lines the first branch of the when matches and does the same two things in the same order, even if a callback is supplied. Now take filter = "abc". Today the result is the title alone. With the new lines it is the title alone when onClearFilter is null, and the title plus "Clear the search to see all projects", with the first three words as the link, when a callback is given.

The order of the branches matters. The empty filter is tested first, so a caller can pass its callback unconditionally and the clear link never appears when there is nothing to clear. A filter of only spaces counts as non-empty, as it does under the present check, and gets the clear link, which is reasonable since those spaces may well be what hides the projects. If the caller clears its search and the list is still empty, the next composition receives "" and falls through to the first-project hint.

I do not report a statistics event for the clear link. The existing action_id is probably consumed somewhere that knows the allowed values, and introducing a new one deserves its own decision. The caller can report from its callback if it wants to. The new sentence goes through i18n.tr like the others; it will need entries in the translations, and until then it probably shows in English, which still has to be checked.

A UI test should pin down four cases: an empty filter shows the first-project hint with and without a callback, a non-empty filter without a callback shows only the title, and a non-empty filter with one shows the clear link. Clicking that link should invoke the callback once and neither change the tab nor report an event. The comment at the top that describes what the link does also needs to mention the filtered case.

@@ -1,9 +1,10 @@
 /*
  * Renders the empty-state screen for a project list and holds helpers over project entries.
  * NoProjects reads the navigator, statistics manager and translations from composition locals.
- * With no filter, it adds a link that logs an event and then switches to the Tools tab. The
- * helpers flatten each entry's VCS info to test whether given URLs come from Space repositories,
- * and order entries with favorites first.
+ * With no filter, it adds a link that logs an event and then switches to the Tools tab. With a
+ * filter, it adds a link that clears the search if the caller supplies a way to do so. The helpers
+ * flatten each entry's VCS info to test whether given URLs come from Space repositories, and order
+ * entries with favorites first.
  */
 package compose.components
 
@@ -58,8 +59,12 @@
         }
     }
 
+/**
+ * onClearFilter resets the search that produced filter. When it is null, a search without matches
+ * shows only the title, because a link would have nothing to do.
+ */
 @Composable
-fun NoProjects(filter: String) {
+fun NoProjects(filter: String, onClearFilter: (() -> Unit)? = null) {
     val navigator = LocalNavigator.current
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
@@ -72,20 +77,30 @@
     ) {
         Text(i18n.tr("No projects found"), style = MaterialTheme.typography.subtitle1)
         // A non-empty filter means a search matched nothing, so the hint about creating a first
-        // project only shows when nothing is filtered.
-        if (filter.isEmpty()) {
-            Spacer(Modifier.height(1.unit))
-            CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body2) {
-                // The click handler ignores which tag was clicked, so any link in the text reports
-                // the event before switching tabs.
-                TaggedText(
-                    text = i18n.tr("[link]Install or open an IDE[/link] to create your first project"),
-                    onClick = { _ ->
-                        statisticsManager.reportAppWindowEvent("app_window.general.user_actions", mapOf("action_id" to "no_projects_install_or_open_ide"))
-                        navigator.changeTab(Tab.Tools)
-                    },
-                )
+        // project only shows when nothing is filtered. Otherwise the way out is to drop the filter.
+        when {
+            filter.isEmpty() -> {
+                NoProjectsHint(i18n.tr("[link]Install or open an IDE[/link] to create your first project")) {
+                    statisticsManager.reportAppWindowEvent("app_window.general.user_actions", mapOf("action_id" to "no_projects_install_or_open_ide"))
+                    navigator.changeTab(Tab.Tools)
+                }
+            }
+
+            onClearFilter != null -> {
+                NoProjectsHint(i18n.tr("[link]Clear the search[/link] to see all projects"), onClearFilter)
             }
         }
     }
 }
+
+// The click handler ignores which tag was clicked, so any link in the text runs onClick.
+@Composable
+private fun NoProjectsHint(text: String, onClick: () -> Unit) {
+    Spacer(Modifier.height(1.unit))
+    CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body2) {
+        TaggedText(
+            text = text,
+            onClick = { _ -> onClick() },
+        )
+    }
+}
